The meeting whiteboard tests cover a second member only for what was drawn before we join, and then look at a single edge of one rectangle. Nothing checks that other people's drawings appear while the board is open, that each person keeps their own colour, or that our own strokes and undos still hold after leaving the board and coming back. Please cover these cases and check the whole outline in the existing join case. Connections opened for other members must also be closed when a test fails, not only when it passes.

A shared whiteboard exists so that several people can see the same drawing. The only case here with a second person is joinSeesEarlierStrokes: another member creates a board over a raw socket, draws one rectangle, and only then does the fragment join. That exercises the replay of earlier content. It says nothing about content arriving while the board is open, and nothing about what the server keeps of the fragment's own work.

Even for replay the check is thin. The rectangle goes from 30,30 to 80,80, and the test polls pixel 30,55 on the left edge and reads 55,55 in the middle. If the far corner were lost and only the left side were drawn, 30,55 would still be set and 55,55 would still be 0, so the test would pass. I want the right edge at 80,55, the top at 55,30 and the bottom at 55,80 polled as well, with the centre still required to be empty.

The obstacle to more cases is that the second member is written inline. Creating a board means sending a request, reading an eight-byte header, working out the body length from two bytes, reading the body and picking out the ID and the path. Copying that into three more tests would bury what each one is about. So I give the other person a small class, Member, which holds a user number and a socket and can create a board, join one, set a colour and draw a rectangle.

The parsing moves across unchanged, because it is correct and its comment on sign extension is worth keeping. Length bytes 0x20 and 0x01 still give 0x0120, that is 288, under the old lines and the new ones. The user number, meeting number and board size become parameters or constants, but the values sent in the existing case remain 5, 99, 200 and 150, and the messages go out in the same order: create, join, config, rectangle.

There is a lifetime problem as well. The present test calls other.close() as its last statement, so any failed wait or assertion before it leaves the socket open while tearDown stops the server. Wrapping each test body in try and finally would work, but it adds noise to every case. I prefer to register each member when it connects and close them all in tearDown. The existing order there is deliberate: the fragment goes first while the server still runs. Closing the members fits between that and server.stop().

For the live case, the fragment opens an empty board, and I first assert that no pixel of the 200 by 150 area is set. Then a member draws and the outline is polled. Whether the fragment's join has reached the server by that moment does not matter: the rectangle arrives either as earlier content or as a live message, and both have to end in the same picture.

Colour needs some care. Config and rectangle messages both carry the user number, so settings are probably kept per user, and the interesting mistake would be one shared setting. If two members merely set colours and draw one rectangle each, a shared setting could go unnoticed, since each rectangle may directly follow its own config. So the first member draws, the third member sets another colour and draws, and then the first member draws again without sending a colour. With a shared setting the last rectangle would take 0xFF00FFFF. With separate settings, pixel 30,115 equals pixel 30,55 and differs from 110,55.

I compare the pixels with each other instead of with a named colour. How the integer in the config message maps to channels is something I would still have to check, and that is not what this case is about. 0xFF00FFFF is opaque whether alpha sits in the top byte or the bottom one, so the comparison does not depend on the byte order. Waiting for each outline before the next member draws also fixes the order, which two separate sockets would otherwise not guarantee.

The other direction, our own work reaching the server, could be tested by having the raw member read and decode what it is sent. That would tie the test to message layouts this file does not otherwise need. Leaving the board and returning with a fresh fragment asks the same question from the user's side: a new fragment has no local drawing of its own, so whatever it shows came from the server. This needs the fragment setup to be repeatable, so I move it out of setUp into hostFragment and use replace instead of add. In an empty container replace does what add does, and on the second call it also takes away the old fragment. The FTP port becomes a field for the same reason.

A local stroke may be visible before it has been sent, so leaving as soon as its pixels show up would be a race. Undo and redo go through the server, as the file's opening comment says. The test therefore undoes the stroke, waits for it to vanish, redoes it and waits for it to return. By then the server must know the stroke, and leaving is safe.

The undone case is the mirror image and has a trap. Right after returning, the board is blank simply because nothing has arrived yet, so an immediate check for absence proves nothing. I have the other member draw a small rectangle from 10,10 to 40,40 after the undo has taken effect. Once that outline shows on the returned board, everything the server ordered before it should have been handled too, and the stroke must be absent.

The stroke's own position also needs thought. A joined board of 200 by 150 is probably smaller than the page, and how the page maps touches onto such a board still has to be checked. I drag from 100,100 to 200,250, which meets the board whether the page shows it at the top left, centred or enlarged, and I look for any drawn pixel from x 50 to the right edge. The small rectangle ends at x 40 and with a pen of 4 reaches about 42, so it stays out of that range.

The other member keeps its socket open and joined during both return cases. That keeps the board in use while our fragment is away, so these tests do not depend on what the server does with a board nobody has open. That is a separate question, and I would not settle it here by accident.

What these cases should pin down is now plain: a full outline replayed on joining, drawings arriving on an open board, colours staying with their owner, a stroke surviving a return and an undone stroke staying away. No existing check is lost. The two pixels read today are still among those the outline helper looks at, since the midpoints of 30 and 80 are 55. Only the test class changes, and the calls into the fragment are the ones it already makes.

@@ -3,7 +3,8 @@
  * in a plain Activity and points it at that server. The tests then draw on the NotesView2 page
  * with synthesized touches and read pixels of its palette bitmap, which native graphics mode fills
  * for real. Strokes, undo and redo all pass through the server, so every check polls with waitFor.
- * A raw Socket can act as a second member that sends packed messages.
+ * A Member is another participant without a screen: a raw Socket that sends packed messages. The
+ * fragment can also leave and be hosted afresh, which shows what the server has kept.
  */
 package com.ixrera.mtsm2.mobile.meeting;
 
@@ -46,6 +47,8 @@
 import java.io.DataInputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.whiteboard.WhiteboardServer;
@@ -59,7 +62,13 @@
 public class MeetingWhiteboardFragmentTest {
 
 	private WhiteboardServer server;
+	private static final int MEETING = 5;
+	private static final int BOARD_WIDTH = 200;
+	private static final int BOARD_HEIGHT = 150;
+
+	private final List<Member> members = new ArrayList<Member>();
 	private int tcpPort;
+	private int ftpPort;
 	private Activity activity;
 	private MeetingWhiteboardFragment fragment;
 	private SharePreferenceUtil sp;
@@ -67,7 +76,7 @@
 	@Before
 	public void setUp() throws Exception {
 		tcpPort = freePort();
-		int ftpPort = freePort();
+		ftpPort = freePort();
 		server = new WhiteboardServer(tcpPort, ftpPort, Files.createTempDirectory("wb").toFile());
 		server.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,18 +84,17 @@
 		// Sharing goes to the SOAP server of the settings: here nothing listens there.
 		sp.setserverIp("127.0.0.1");
 		sp.setWebPort(freePort());
-		fragment = new MeetingWhiteboardFragment();
-		// commitNow attaches the fragment synchronously, so its view exists before initialize runs
-		// and before the tests look up views.
-		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		fragment.initialize(11, 22, "127.0.0.1", tcpPort, ftpPort, 5, 7);
+		hostFragment();
 	}
 
 	@After
-	public void tearDown() {
-		// The fragment is uninitialized while the server still runs, and only then is the server
-		// stopped.
+	public void tearDown() throws Exception {
+		// The fragment is uninitialized while the server still runs, then the other members hang
+		// up, whether the test passed or not, and only then is the server stopped.
 		fragment.uninitialize();
+		for (Member member : members) {
+			member.close();
+		}
 		server.stop();
 	}
 
@@ -112,36 +120,68 @@
 	@Test
 	public void joinSeesEarlierStrokes() throws Exception {
 		// Another member creates a whiteboard and draws a rectangle outline.
-		Socket other = new Socket("127.0.0.1", tcpPort);
-		send(other, new msgAppCreateRequest(5, 99, 200, 150));
-		DataInputStream in = new DataInputStream(other.getInputStream());
-		byte[] header = new byte[8];
-		in.readFully(header);
-		// The body length is the little-endian 16-bit value in header bytes 2 and 3; the & 0xFF
-		// masks stop sign extension, so 0x20 and 0x01 give 0x0120, which is 288 bytes, while an
-		// unmasked byte 0x90 would read as -112.
-		byte[] body = new byte[(header[2] & 0xFF) | (header[3] & 0xFF) << 8];
-		in.readFully(body);
-		// The first four body bytes give the board's ID and the fifth gives the path length; the
-		// path follows from offset 5 in GB2312.
-		int id = DataChange.byte2Int(body, 0);
-		String path = new String(body, 5, body[4], "GB2312");
-		// The socket joins the board it created before sending the palette config and a rectangle
-		// from 30,30 to 80,80.
-		send(other, new msgAppJoinRequest(id, 5, 99));
-		send(other, new msgPaletteCreateConfig(99, (short) 0, 4, 0xFF0000FF));
-		send(other, new msgPaletteCreateRect(99, 30, 30, 80, 80));
-
-		// The shared chat row carries the whiteboard as JSON.
-		WhiteBoard wb = WhiteBoard.getInstance("{\"ID\":" + id + ",\"type\":0,\"width\":200,\"height\":150,"
-				+ "\"fileName\":\"\",\"downloadPath\":\"" + path + "\"}");
-		fragment.startJoinWhiteboard(wb.getId(), wb.getType(), wb.getWidth(), wb.getHeight(), wb.getFileName(), wb.getDownloadPath());
-		NotesView2 page = showPage();
-		// 30,55 lies on the rectangle's left edge and 55,55 lies inside it; the inside must stay
-		// empty, since only an outline is drawn.
-		waitFor(pixelSet(page, 30, 55, true));
-		assertEquals(false, pixelSet(page, 55, 55, true).call());
-		other.close();
+		Member other = newMember(99);
+		WhiteBoard wb = other.createBoard();
+		other.setColour(0xFF0000FF);
+		other.drawRect(30, 30, 80, 80);
+
+		assertOutline(openBoard(wb), 30, 30, 80, 80);
+	}
+
+	@Test
+	public void strokesOfOthersAppearOnTheOpenBoardInTheirOwnColours() throws Exception {
+		Member other = newMember(99);
+		NotesView2 page = openBoard(other.createBoard());
+		assertTrue(pixelsIn(page, 0, 0, BOARD_WIDTH, BOARD_HEIGHT, false).call());
+		other.setColour(0xFF0000FF);
+		other.drawRect(30, 30, 80, 80);
+		assertOutline(page, 30, 30, 80, 80);
+
+		Member third = newMember(98);
+		third.joinBoard(other.boardId);
+		third.setColour(0xFF00FFFF);
+		third.drawRect(110, 30, 160, 80);
+		assertOutline(page, 110, 30, 160, 80);
+
+		// The first member draws again without sending a colour: the third member's must not stick.
+		other.drawRect(30, 95, 80, 135);
+		assertOutline(page, 30, 95, 80, 135);
+		Bitmap b = page.mPaletteView.getPaletteBitmap();
+		assertEquals(b.getPixel(30, 55), b.getPixel(30, 115));
+		assertTrue("both members drew in one colour", b.getPixel(30, 55) != b.getPixel(110, 55));
+	}
+
+	@Test
+	public void ownStrokeIsStillThereAfterRejoining() throws Exception {
+		WhiteBoard wb = newMember(99).createBoard();
+		NotesView2 page = openBoard(wb);
+		drawStroke(page);
+		// Undo and redo go through the server, so once the stroke is back the server has it.
+		click(R.id.bt_Back);
+		waitFor(strokeDrawn(page, false));
+		click(R.id.bt_Forward);
+		waitFor(strokeDrawn(page, true));
+
+		leaveAndReturn();
+		waitFor(strokeDrawn(openBoard(wb), true));
+	}
+
+	@Test
+	public void undoneStrokeStaysAwayAfterRejoining() throws Exception {
+		Member other = newMember(99);
+		WhiteBoard wb = other.createBoard();
+		NotesView2 page = openBoard(wb);
+		drawStroke(page);
+		click(R.id.bt_Back);
+		waitFor(strokeDrawn(page, false));
+		// Drawn after the undo: once this rectangle shows, everything before it has arrived too.
+		other.setColour(0xFF0000FF);
+		other.drawRect(10, 10, 40, 40);
+
+		leaveAndReturn();
+		page = openBoard(wb);
+		assertOutline(page, 10, 10, 40, 40);
+		assertTrue(strokeDrawn(page, false).call());
 	}
 
 	@Test
@@ -181,6 +221,31 @@
 		assertEquals(0, b.getPixel(110, 280));
 	}
 
+	private void hostFragment() {
+		fragment = new MeetingWhiteboardFragment();
+		// commitNow attaches the fragment synchronously, so its view exists before initialize runs
+		// and before the tests look up views. An earlier fragment is taken away.
+		activity.getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+		fragment.initialize(11, 22, "127.0.0.1", tcpPort, ftpPort, MEETING, 7);
+	}
+
+	/** Leaves the board and comes back with a fragment that knows nothing of it. */
+	private void leaveAndReturn() {
+		fragment.uninitialize();
+		hostFragment();
+	}
+
+	private Member newMember(int user) throws Exception {
+		Member member = new Member(user, new Socket("127.0.0.1", tcpPort));
+		members.add(member);
+		return member;
+	}
+
+	private NotesView2 openBoard(WhiteBoard wb) throws Exception {
+		fragment.startJoinWhiteboard(wb.getId(), wb.getType(), wb.getWidth(), wb.getHeight(), wb.getFileName(), wb.getDownloadPath());
+		return showPage();
+	}
+
 	private NotesView2 showPage() throws Exception {
 		final NotesView2 page = (NotesView2) fragment.getView().findViewById(R.id.NV_View);
 		waitFor(new Callable<Boolean>() {
@@ -229,6 +294,29 @@
 		};
 	}
 
+	/** Waits for all four edges of a rectangle; its inside must stay empty. */
+	private void assertOutline(NotesView2 page, int left, int top, int right, int bottom) throws Exception {
+		int midX = (left + right) / 2;
+		int midY = (top + bottom) / 2;
+		waitFor(pixelSet(page, left, midY, true));
+		waitFor(pixelSet(page, right, midY, true));
+		waitFor(pixelSet(page, midX, top, true));
+		waitFor(pixelSet(page, midX, bottom, true));
+		assertEquals(false, pixelSet(page, midX, midY, true).call());
+	}
+
+	private void drawStroke(NotesView2 page) throws Exception {
+		click(R.id.IB_Palette);
+		// Long enough to meet the small board wherever the page places it.
+		drag(page, 100, 100, 200, 250);
+		waitFor(strokeDrawn(page, true));
+	}
+
+	/** Looks for the stroke of drawStroke, right of x 50 so that a small rectangle fits beside it. */
+	private Callable<Boolean> strokeDrawn(NotesView2 page, boolean set) {
+		return pixelsIn(page, 50, 0, BOARD_WIDTH, BOARD_HEIGHT, set);
+	}
+
 	private void click(int id) {
 		fragment.getView().findViewById(id).performClick();
 	}
@@ -251,6 +339,57 @@
 		v.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Another participant of the meeting, reduced to its connection. */
+	private static class Member {
+
+		final int user;
+		final Socket socket;
+		int boardId;
+
+		Member(int user, Socket socket) {
+			this.user = user;
+			this.socket = socket;
+		}
+
+		/** Creates a board, joins it and returns it as the others get to know it. */
+		WhiteBoard createBoard() throws Exception {
+			send(socket, new msgAppCreateRequest(MEETING, user, BOARD_WIDTH, BOARD_HEIGHT));
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			byte[] header = new byte[8];
+			in.readFully(header);
+			// The body length is the little-endian 16-bit value in header bytes 2 and 3; the & 0xFF
+			// masks stop sign extension, so 0x20 and 0x01 give 0x0120, which is 288 bytes, while an
+			// unmasked byte 0x90 would read as -112.
+			byte[] body = new byte[(header[2] & 0xFF) | (header[3] & 0xFF) << 8];
+			in.readFully(body);
+			// The first four body bytes give the board's ID and the fifth gives the path length; the
+			// path follows from offset 5 in GB2312.
+			int id = DataChange.byte2Int(body, 0);
+			String path = new String(body, 5, body[4], "GB2312");
+			joinBoard(id);
+			// The shared chat row carries the whiteboard as JSON.
+			return WhiteBoard.getInstance("{\"ID\":" + id + ",\"type\":0,\"width\":" + BOARD_WIDTH
+					+ ",\"height\":" + BOARD_HEIGHT + ",\"fileName\":\"\",\"downloadPath\":\"" + path + "\"}");
+		}
+
+		void joinBoard(int id) throws Exception {
+			boardId = id;
+			send(socket, new msgAppJoinRequest(id, MEETING, user));
+		}
+
+		void setColour(int colour) throws Exception {
+			send(socket, new msgPaletteCreateConfig(user, (short) 0, 4, colour));
+		}
+
+		void drawRect(int left, int top, int right, int bottom) throws Exception {
+			send(socket, new msgPaletteCreateRect(user, left, top, right, bottom));
+		}
+
+		void close() throws Exception {
+			socket.close();
+		}
+	}
+
 	private static void send(Socket s, MessageBase msg) throws Exception {
 		// packMsg runs first so that Packet holds the message, then the whole Packet is written.
 		msg.packMsg();
